When an alert has no content in the app's supported language, toGalreToAlerts silently leaves it out, even if the server sent the same alert in another language the user could probably read. An outage notice can therefore disappear for some users only because one translation is missing. Callers should be able to say which other languages are acceptable, in order of preference, and get the alert in the best one available. The supported language must still win whenever it exists. Callers that ask for nothing extra must get exactly what they get today.

toGalreToAlerts reads one language from PermissionHelper.getSupportedLanguage() and, for each AlertMessage, takes the first entry of message whose lang equals it. If no entry matches, firstOrNull gives null, the let block does not run, and mapNotNull discards the alert. The caller receives a GalreToMessages with fewer messages and no sign that anything was left out. For alerts that is a poor outcome, because a notice in a second language is usually more useful than no notice at all.

The need is a caller-supplied preference order that applies only after the supported language has failed. I add a fallbackLanguages parameter to toGalreToAlerts, a list of strings that is empty by default. A call written without arguments still compiles and searches for the supported language alone, so its result does not change. I prefer a parameter to a fixed "en" inside the function, because nothing in this code says which language the server always provides, and a fixed choice would change what every existing caller shows.

The simplest lookup would be to accept any entry whose lang is in a set of allowed languages. That is wrong, because firstOrNull on message would then follow the order in which the server lists the contents, and a fallback entry could beat the supported language merely by coming first. The preference order has to drive the search instead. I therefore build one list with the supported language at the front and the fallbacks after it, and for each language in turn I look through message. This lives in a small private function, findContent, so that the mapping code keeps its present shape and only its lookup expression changes.

Take a supported language of "fr" and an alert whose contents are "de" followed by "en". Under the present lines no entry equals "fr", so the lookup gives null and the alert is dropped. Under the new lines a call without arguments searches only "fr" and drops it as before. With fallbackLanguages set to listOf("en", "de"), the search tries "fr" without success, then "en", and returns the "en" content although "de" comes first in message. If the same alert also had a "fr" entry, that entry would be chosen in every case, wherever it stood.

Some inputs need no special handling. If the caller repeats the supported language among the fallbacks, the second search for it cannot find anything that the first one missed, so the result is the same. An alert with an empty message list, or with contents only in languages nobody asked for, still yields null and is still dropped. If an alert has two entries in the same language, the first one is used, as it is now. The comparison remains plain equality, so "en" does not match "en-GB", and a caller who wants both has to name both.

Inside findContent I go through the languages as a sequence, with mapNotNull followed by firstOrNull. The sequence is lazy, so the search stops at the first language that has content. The lists are probably short, so speed is not the main point, but the chain states the rule directly: the earliest preferred language that exists wins.

The comments need attention as well. The header says that only the supported language's content is kept for each message, and the comment above the lookup says that only messages in the current language are kept. Both become false once a caller passes fallbacks, so I reword them. toGalreToAlerts also gets its own description, which covers the order, the empty default and the fact that the result can still be shorter than the input.

A test should pin down four cases: the supported language wins over a fallback listed earlier in message, the order of the fallbacks decides between two available ones, an alert with no acceptable language is dropped, and a call without arguments still drops an alert that exists only in another language. The test has to control what PermissionHelper.getSupportedLanguage() returns, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns server alert messages into the screen's alert model and picks icon colour resources for
- * them. One path takes a list of AlertMessage, keeps only the content in the app's supported
- * language for each message, and wraps the results in GalreToMessages. Another path filters
+ * them. One path takes a list of AlertMessage, keeps the content in a single language for each
+ * message (the app's supported language or, failing that, the first available fallback language
+ * named by the caller), and wraps the results in GalreToMessages. Another path filters
  * ScreenAlertMessage entries by their show flag and fills in defaults for a missing icon or
  * preview.
  */
@@ -50,12 +51,25 @@
         linkUrl = linkUrl
     )
 
-internal fun List<AlertMessage>.toGalreToAlerts(): GalreToMessages {
+/**
+ * Maps each message to its content in the app's supported language. A message without such content
+ * uses the first of [fallbackLanguages] that it does have content in.
+ *
+ * Messages with content in none of these languages are dropped, so the result can hold fewer
+ * messages than the input.
+ *
+ * @param fallbackLanguages languages to try after the supported one, most preferred first. Empty by
+ * default, which keeps only messages with content in the supported language.
+ */
+internal fun List<AlertMessage>.toGalreToAlerts(
+    fallbackLanguages: List<String> = emptyList()
+): GalreToMessages {
     val language: String = PermissionHelper.getSupportedLanguage()
+    val preferredLanguages: List<String> = listOf(language) + fallbackLanguages
     return GalreToMessages(
         messages = mapNotNull { alertMessage ->
-            // Only messages with content in the current language are kept
-            alertMessage.message.firstOrNull { it.lang == language }?.let { locaContent: LocalizedContent ->
+            // Only messages with content in one of the preferred languages are kept
+            alertMessage.findContent(preferredLanguages)?.let { locaContent: LocalizedContent ->
                 GalreToAlertMessage(
                     show = alertMessage.show.android,
                     icon = alertMessage.icon,
@@ -72,3 +86,12 @@
         }
     )
 }
+
+/**
+ * Returns the content in the earliest of [languages] that this message has, or null if it has none
+ * of them. The order of [languages] decides, not the order in which the server lists the contents.
+ */
+private fun AlertMessage.findContent(languages: List<String>): LocalizedContent? =
+    languages.asSequence()
+        .mapNotNull { language -> message.firstOrNull { it.lang == language } }
+        .firstOrNull()
